If the meeting SDK fails to initialise when the app starts, for example because the network is not up yet, the failure is only logged and meetings stay unusable until the process restarts. A temporary failure should recover on its own: try again a limited number of times, waiting longer each time, then give up. Each failed attempt should still be logged as it is today.

The failure callback of the meeting SDK initialisation writes "meeting sdk init failed" and returns. Its own comment says that nothing retries, so whatever went wrong at that moment decides the fate of meetings for the whole life of the process. An app process can live for days, and the first seconds after launch are when the network is least certain. A short outage then is probably enough to leave the meeting pages without a working SDK long after the connection is back.

I want the recovery to start from `onFailure`, because that is where the app learns of the problem. Calling `initMeetingSdk` again straight from the callback is the shortest form, but it would hammer the SDK while the cause is still present, and if the SDK reports a failure synchronously it would recurse without end. Waiting for a meeting page to ask for a new attempt would mean changing those pages too. So I schedule a delayed call on the main looper. The callback may arrive on an SDK thread, and posting there keeps every retry on the main thread, where application start-up work normally runs.

The number of retries has to be bounded. Some failures never heal, such as credentials that are not configured, and those should not keep a timer running forever. I settle on five retries, with a first delay of 5000 ms that doubles each time: 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes of waiting, which suits a slow connection without being noisy. The counter is a field of the application object, so even if the SDK reported one failure twice, the total would still stop at five.

Take a launch where the network comes up after 12 seconds and each attempt reports its result at once. Today there is one log line and no further attempt. With the retry, the first attempt fails and the one at 5 seconds fails too; the next comes 10 seconds later, at about 15 seconds, and can succeed, after which nothing more is scheduled because only `onFailure` schedules. If the cause never goes away, today gives one attempt and one log line, while the new behaviour gives six attempts and six identical log lines, and then silence until the app restarts.

The retry reuses `initMeetingSdk`, so a late success goes through the same listener as an early one and needs no separate handling. I still have to check that the SDK accepts a second initialisation after a failed one, which is probably so. A test should use a fake SDK that fails twice and then succeeds, advance the main looper, and expect exactly three attempts. A second case that always fails should stop at six, with no task left pending on the looper.

@@ -9,6 +9,8 @@
 package com.lorvetec.smartcloud.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
@@ -94,10 +96,36 @@
 
                     @Override
                     public void onFailure() {
-                        // A failure is only logged; nothing here retries the init.
+                        // Often temporary (no network yet at launch), so the init is tried again.
                         XLog.e("meeting sdk init failed");
+                        retryMeetingSdkInit();
                     }
                 });
+    }
+
+    /** 会议 SDK 初始化失败后的重试上限，以及首次重试前的等待时间（毫秒） */
+    private static final int MEETING_INIT_MAX_RETRIES = 5;
+    private static final long MEETING_INIT_RETRY_DELAY_MS = 5000;
+    /** 已安排的重试次数 */
+    private int meetingInitRetries = 0;
+
+    /**
+     * 延时后再次初始化会议 SDK，等待时间逐次加倍；达到上限后不再重试，直到应用重启。
+     */
+    private void retryMeetingSdkInit() {
+        if (meetingInitRetries >= MEETING_INIT_MAX_RETRIES) {
+            return;
+        }
+        long delay = MEETING_INIT_RETRY_DELAY_MS << meetingInitRetries;
+        meetingInitRetries++;
+        // Posted to the main looper, so a retry runs on the main thread whichever thread the SDK
+        // reports the failure on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMeetingSdk();
+            }
+        }, delay);
     }
 
     /**
